Folders of options can hold other folders, but a folder only knows about its direct children. Asking whether a folder contains an option that sits in a sub-folder answers no, there is no way to fetch such an option by its identifier, and there is no way to open the chain of folders leading to an option so the list can show it. A folder with no list also fails on the containment check. Nested folders should be first-class: lookups should see into them, callers should be able to reveal a deeply nested option, and closing a folder tree should close all of it.

The folder option keeps its children in an IdMappedList and answers containsItem by calling findById on that list with the sub-item's identifier. That is a single-level lookup. The type parameter is only bounded by NamedOption, and FolderOption is itself a NamedOption, so a folder can hold folders, and IdMappedList probably already checks its elements for FolderOption for that reason. Yet containsItem never looks past the first level, so for any option nested one folder down it reports false.

Take a folder "bw" whose list holds a sub-folder "classic", which in turn holds an option "noir". Today containsItem on "bw" with the "noir" option calls findById("noir") on the list of "bw", gets null and returns false, even though the option is plainly inside "bw". Anything that uses containsItem to decide which folder to highlight or open for the current selection gets the wrong answer as soon as nesting appears.

The second gap is revealing an option. The expanded flag can only be set one folder at a time through setExpanded. The filter panel toggles it on click and the view holder marks the row selected from isExpanded, which is fine for user interaction, but a caller that wants to show the currently chosen "noir" would have to walk the tree itself, find the path and expand each folder on it. That walk belongs with the folder, since the folder owns both the children and the flag.

So I want three capabilities on the folder: a deep lookup by identifier, a way to expand every folder on the path down to a given identifier, and a way to collapse a folder and everything below it. containsItem then becomes a thin wrapper over the deep lookup, which keeps the identifier-only matching rule it has today: a different object with the same identifier still counts as contained, now at any depth.

For the lookup I check the folder's own list with findById first and only then descend, depth first, into children that are FolderOption instances, returning the first hit. Checking the direct level first means an option that appears both directly and inside a sub-folder resolves to the direct one, which matches what containsItem would have reported before for direct children. The result is typed as NamedOption rather than T, because a match found in a sub-folder is only known to be a NamedOption; the sub-folder's element type is unknown through the wildcard cast.

The expand operation follows the same search order so it agrees with the lookup. It returns whether the identifier was found; only when it was does it set this folder's expanded flag, after the recursive call has already expanded the matching sub-folder. Folders off the path are left untouched, and if nothing matches, no flag anywhere changes. When the identifier names a sub-folder itself, the path down to that folder opens but the folder stays as it was, which is what "make it visible" means. For "bw" and "noir", expanding to "noir" sets "classic" expanded and then "bw" expanded and returns true; expanding to "sepia", which is nowhere, returns false and leaves both collapsed.

Collapsing all is the simple recursive counterpart: clear the flag here, then call it on every child folder. I considered making setExpanded(false) cascade instead, but the filter panel toggles folders through setExpanded, and a cascade there would quietly change how nested folders behave on a click. Keeping a separate method leaves that call exactly as it is.

A null list is already allowed by the constructor and getItemCount treats it as an empty folder. The new walks follow the same rule: the lookup returns null, expand returns false, and collapse just clears its own flag. That also means containsItem on a folder built with a null list now returns false where it used to throw from getItems().findById; I note that in the field comment so the convention is written down once.

Iterating over the list assumes IdMappedList is a List of T, which it probably is, since writeToParcel already hands it to writeList. The recursion assumes the tree has no cycles; a folder containing itself would recurse without end, but nothing builds such a structure and the parcel format could not represent it sensibly either, so I do not guard against it.

The parcel layout stays as it is. The header comment says the expanded flag is neither written nor read, and restored folders start collapsed; saved state may rest on that format, so persisting the flag is out of scope here. The new expand-to-path operation is in fact the natural way for a restoring screen to reopen the folders leading to the selected option without touching the stored data.

The header comment and the class Javadoc need a sentence each about nesting, and the containsItem comment needs to say that nested options count. Nothing else in the class changes: getType, the view holder class, isChecked, getItemCount and the parcel code keep their current behaviour, and getItemCount still counts only direct children.

Tests should pin down the "bw"/"classic"/"noir" case for containsItem and the lookup, the precedence of a direct match over a nested one with the same identifier, that expanding to a missing identifier changes no flag, that expanding to a sub-folder's own identifier leaves that sub-folder collapsed while opening its parents, that collapsing clears flags at every depth, and that a folder with a null list answers false, null and false without throwing.

@@ -2,7 +2,9 @@
  * Groups a list of options under one folder entry. The list is kept as an IdMappedList so members
  * can be found by identifier, and an expanded flag records whether the folder is open. The list is
  * written after the NamedOption fields and read back in the same order. The expanded flag is
- * neither written nor read, so a restored folder starts collapsed.
+ * neither written nor read, so a restored folder starts collapsed. Folders may be nested: lookups
+ * reach into sub-folders, and a folder can expand the chain of folders leading down to an option
+ * it holds.
  */
 package app.option;
 
@@ -15,13 +17,15 @@
 import ly.img.android.pesdk.ui.R;
 
 /**
- * A {@link NamedOption} that holds other options as a folder which can be expanded.
+ * A {@link NamedOption} that holds other options as a folder which can be expanded. The options may
+ * themselves be folders; {@link #containsItem}, {@link #findItem}, {@link #expandTo} and
+ * {@link #collapseAll} work through every level of nesting.
  */
 public class FolderOption<T extends NamedOption> extends NamedOption {
 
     /**
-     * Holds whatever list the constructor was given, null included; getItemCount treats null as an
-     * empty folder.
+     * Holds whatever list the constructor was given, null included; getItemCount and the nested
+     * lookups treat null as an empty folder.
      */
     private IdMappedList<T> items;
 
@@ -78,8 +82,8 @@
 
     public boolean containsItem(NamedOption subItem) {
         // Matches by identifier only, so a different object that carries the same identifier
-        // counts as contained.
-        return getItems().findById(subItem.getIdentifier()) != null;
+        // counts as contained. Options inside nested folders count as contained as well.
+        return findItem(subItem.getIdentifier()) != null;
     }
 
     @Override
@@ -95,6 +99,31 @@
         return items;
     }
 
+    /**
+     * Looks up an option by identifier in this folder first and then, depth first, in every folder
+     * nested in it.
+     *
+     * @return the option, or null if neither this folder nor any nested folder holds it.
+     */
+    public NamedOption findItem(String identifier) {
+        if (items == null) {
+            return null;
+        }
+        NamedOption direct = items.findById(identifier);
+        if (direct != null) {
+            return direct;
+        }
+        for (T item : items) {
+            if (item instanceof FolderOption) {
+                NamedOption nested = ((FolderOption<?>) item).findItem(identifier);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -102,4 +131,45 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Expands this folder and every nested folder on the way to the option with the given
+     * identifier, so that the option becomes visible. Folders off that path are left as they are.
+     *
+     * @return true if the option was found and the path to it is now expanded; false otherwise, in
+     * which case no folder is changed.
+     */
+    public boolean expandTo(String identifier) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = items.findById(identifier) != null;
+        if (!found) {
+            for (T item : items) {
+                if (item instanceof FolderOption && ((FolderOption<?>) item).expandTo(identifier)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            expanded = true;
+        }
+        return found;
+    }
+
+    /**
+     * Collapses this folder and every folder nested in it.
+     */
+    public void collapseAll() {
+        expanded = false;
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item instanceof FolderOption) {
+                ((FolderOption<?>) item).collapseAll();
+            }
+        }
+    }
 }
